When an invoice row is changed with a payload, the adapter draws nothing for it: the partial-refresh hook is empty, so number, date, store name and the invoice behind the detail button all stay as they were. A payload change should bring the row up to date in place, following the same display rules as a full bind. Callers should also be able to mark a change as concerning only the store name, for instance after a language switch, and have just that text redrawn. Full binds must look and behave exactly as they do today.

The adapter has two entry points for drawing a row. `convert` fills in the number, date and store name and attaches the detail click. `refreshItem`, which receives the list of payloads, has an empty body. The base class probably sends a bind with payloads to `refreshItem` and a bind without them to `convert`, as the two signatures suggest; that routing still has to be checked. If it holds, any change announced with a payload is silently dropped and the row keeps its old contents until something forces a full bind.

The stale click is worse than the stale text. The listener attached in `convert` captures `item`, so if a list entry is replaced by a fresh `InvoiceItem` and the position is announced with a payload, the detail button still hands over the old object. Redrawing only the texts would leave a row that looks right and opens the wrong data. A general payload therefore has to redo everything `convert` does, click included.

The simplest answer is to call `convert` from `refreshItem`. That works for correctness, but it gives payloads no meaning beyond a full bind. This row has one field that can change without the invoice changing at all: the store name, which depends on `LanguageUtil.currentLanguage`. A language switch leaves number, date and click target untouched, so it is a natural case for a narrow redraw. I want one public constant, `PAYLOAD_STORE_NAME`, for that, and treat every other payload as "anything may have changed". A constant per field would be more than this row needs, since a changed number or date normally arrives with a new item anyway.

To keep the two paths from drifting apart, the drawing has to live in one place. I move the body of `convert` into a private `bindRow`, and the store name choice into `bindStoreName`, which `bindRow` also calls. `convert` then only calls `bindRow`. The alternative of copying the store name branches into `refreshItem` would leave two versions of the language rule to maintain, which is exactly what a partial refresh tends to get wrong later.

The store name rule is currently spread over nested branches with five outcomes in English and other languages, and the fallback to `getStoreName` is written out twice. I can state it flatly: start from `getStoreName`, replace it with `getStoreNameEn` when the language is "en" and that value is not empty, and show blank text if what remains is empty. With the language "en", an empty English name and a store name of "Harbour", the present branches set "Harbour", and so does the flat form. With the language "zh", an English name of "Harbour" and an empty store name, both give blank text. I keep that last result on purpose, since showing an English name in another language would be a separate decision.

Payloads can be merged when several changes to one position are announced before the next layout, so `refreshItem` must look at the whole list, not just its first entry. Take a list holding `PAYLOAD_STORE_NAME` and the string "date". Today nothing is drawn. With the new loop the first entry passes, the second does not equal the constant, and `bindRow` redraws the full row. If the list holds only `PAYLOAD_STORE_NAME`, the loop finishes and only `bindStoreName` runs. Calling `equals` on the constant also copes with a null entry, which simply counts as a general change.

An empty list would fall through to the store name redraw. I accept that: an empty payload list means a full bind in RecyclerView, so it most likely goes to `convert`, and if it did reach this method the extra text assignment is harmless. The narrow payload does carry one condition, which I put in its comment: the item at the position must be the one already bound, because the click is not reattached. Someone who replaces the item should use any other payload, or none.

For existing callers nothing changes in how the adapter is used. The electronic invoice screen constructs it with a list and a layout and then sets the detail listener; both calls keep their signatures, and the listener field is still read when the tap happens. The comment above the click binding says it is rebound on every convert, which stops being accurate once `bindRow` serves both paths, so it needs new wording, and the description at the top should mention payloads.

Tests should pin down three things. A general payload with a replaced item must update all three texts and make a detail tap deliver the new item. The store name payload alone, after a language change, must alter only that text. A mixed list must behave like the general case. A small table of language, English name and store name checked through `convert` would also guard the flattened rule, including both cases that end in blank text.

@@ -1,7 +1,8 @@
 /*
  * Binds invoice rows with number, date and store name, where the name depends on
  * LanguageUtil.currentLanguage. A detail button on each row hands that row's InvoiceItem to the
- * listener given to setClickListener.
+ * listener given to setClickListener. A row changed with a payload is redrawn in place, either
+ * whole or, for PAYLOAD_STORE_NAME alone, just its store name.
  */
 package cn.com.torreren.adapter;
 
@@ -19,6 +20,12 @@
 public class InvoiceAdapter extends BaseRecyclerAdapter<InvoiceItem> {
 
 	/**
+	 * Payload for a change that touches only the store name, such as a switch of language. The
+	 * InvoiceItem at the position must be the one already bound.
+	 */
+	public static final String PAYLOAD_STORE_NAME = "store_name";
+
+	/**
 	 * May stay null, in which case detail taps do nothing.
 	 */
 	private ViewClickListener clickListener;
@@ -33,6 +40,13 @@
 
 	@Override
 	public void convert(BaseRecyclerHolder holder, final InvoiceItem item, int position, boolean isScrolling) {
+		bindRow(holder, item);
+	}
+
+	/**
+	 * Draws the whole row, for a full bind and for a payload that may concern any field.
+	 */
+	private void bindRow(BaseRecyclerHolder holder, final InvoiceItem item) {
 		// A missing or empty number is shown as blank text rather than the raw value.
 		if (StringUtils.isEmpty(item.getPosNo())) {
 			holder.setText(R.id.tv_invoice_no, "");
@@ -40,29 +54,8 @@
 			holder.setText(R.id.tv_invoice_no, item.getPosNo());
 		}
 		holder.setText(R.id.tv_invoice_date, item.getInvoiceDate());
-		// In English, getStoreNameEn is used when non-empty, then getStoreName, then blank. In any
-		// other language, only getStoreName is used, or blank.
-		if (LanguageUtil.currentLanguage.equals("en")) {
-			if (StringUtils.isEmpty(item.getStoreNameEn())) {
-				if (StringUtils.isEmpty(item.getStoreName())) {
-					holder.setText(R.id.tv_store_name, "");
-				} else {
-					holder.setText(R.id.tv_store_name, item.getStoreName());
-				}
-			} else {
-				holder.setText(R.id.tv_store_name, item.getStoreNameEn());
-
-			}
-
-		} else {
-			if (StringUtils.isEmpty(item.getStoreName())) {
-				holder.setText(R.id.tv_store_name, "");
-			} else {
-				holder.setText(R.id.tv_store_name, item.getStoreName());
-			}
-
-		}
-		// Rebound on every convert so the click captures the item now at this position.
+		bindStoreName(holder, item);
+		// Rebound with every whole row so the click captures the item now at this position.
 		// clickListener is read at tap time, so a listener set later still applies.
 		holder.setClickListener(R.id.tv_detail, new View.OnClickListener() {
 			@Override
@@ -76,7 +69,27 @@
 
 	@Override
 	public void refreshItem(BaseRecyclerHolder holder, InvoiceItem item, int position, List<Object> payloads, boolean isScrolling) {
+		// Payloads of several changes can arrive together, so the short redraw is only right when
+		// every one of them is about the store name.
+		for (Object payload : payloads) {
+			if (!PAYLOAD_STORE_NAME.equals(payload)) {
+				bindRow(holder, item);
+				return;
+			}
+		}
+		bindStoreName(holder, item);
+	}
 
+	/**
+	 * In English, getStoreNameEn is used when non-empty, then getStoreName, then blank. In any
+	 * other language, only getStoreName is used, or blank.
+	 */
+	private void bindStoreName(BaseRecyclerHolder holder, InvoiceItem item) {
+		String storeName = item.getStoreName();
+		if (LanguageUtil.currentLanguage.equals("en") && !StringUtils.isEmpty(item.getStoreNameEn())) {
+			storeName = item.getStoreNameEn();
+		}
+		holder.setText(R.id.tv_store_name, StringUtils.isEmpty(storeName) ? "" : storeName);
 	}
 
 	/**
